When a video cannot be played on the Cast receiver, the workout screen is left in remote mode with nothing playing. This happens when the session offers no remote client, when sending the load throws, and when the receiver rejects the load. Only the throwing case shows a toast, and it reads "kotlin.Unit".

In all three cases, playback should return to the local player, the session should stay connected, and a readable message should appear. After any return to local playback, the activity should no longer follow the receiver. Otherwise the user is stuck in the middle of a workout.

loadRemoteMedia calls applyPlaybackTarget with REMOTE before it knows whether the receiver can take the video. Everything after that call assumes success. No later line in that function puts the target back to LOCAL, so any failure leaves the activity pointing at a receiver that has nothing to play.

There are three ways to fail. First, activity.castSession?.remoteMediaClient can be null, in which case the let block is skipped and only the menu refresh runs. Second, building or sending the request can throw. The catch block then prints the stack trace and shows Unit.toString(), which is the text "kotlin.Unit". Third, the receiver can reject the request later. load returns a PendingResult, but the present code discards it, so this failure goes completely unnoticed. The third way is probably the most common in practice, because a media error normally arrives as a result and not as an exception.

Take a session that has a client and a seek bar at 90000. The request carries currentTime 90000L, and suppose the receiver answers with CastStatusCodes.FAILED. Under the present lines, the target stays REMOTE, activity.remoteMediaClient still holds the client, the listener stays registered and no message appears. Under the new lines, the result callback sees an unsuccessful status, switches the target to LOCAL, detaches the client and shows a message saying that the video cannot be played on the cast device. castSession keeps its value throughout, since the connection itself has not failed.

Now take the same seek bar value and a session whose remoteMediaClient is null. Today the target becomes REMOTE and no request is sent. With the change, the null check comes before the switch to REMOTE, so that switch never happens. I still apply LOCAL on this path, because a session that resumes after a suspension may find the target already at REMOTE from its earlier load.

Detaching matters as much as the target. The class comment says that onSessionEnding seeks the local player to the remote stream position. If the client from a failed load stayed on the activity, ending the session later could move the local player to a position from a receiver that never played this video. Clearing activity.remoteMediaClient probably prevents that, because onSessionEnding has to get the position from that client. Removing mRemoteMediaClientListener also stops status updates from a receiver that the activity no longer uses.

The three callbacks for start failure, session end and resume failure already share the sequence that a failed load needs, apart from clearing castSession. I therefore move the switch to LOCAL and the menu refresh into one private function, and each callback clears castSession before calling it. That function also detaches the client, so a finished session leaves no listener behind. The remote position is not lost on a normal end, because the class comment states that onSessionEnding runs before onSessionEnded. I apply LOCAL before detaching, in case applyPlaybackTarget still reads the client; that function is worth checking for this.

Moving the switch to REMOTE into the success callback would be an alternative. It would leave local playback running while the receiver is already loading the video, and the two could overlap. It would also change the order of a normal start. Switching early and reverting on failure keeps the successful path as it is: REMOTE first, then the seek bar position, then the listener, then load.

Not every unsuccessful status is a failure of the current video. If the session resumes while a load is still pending, the second load replaces the first, and the first finishes with CastStatusCodes.REPLACED. Falling back to LOCAL at that point would undo a load that may well succeed, so the callback ignores that code. A result can also arrive after its session has ended or after another session has taken its place. The failure handler therefore compares activity.castSession with the session the load belongs to and does nothing if they differ.

A repeated load on the same client has a related problem: each call registers the listener again, and one removal may not undo two registrations. For that reason I detach the previous client just before storing the new one. When both are the same object, the listener is removed and then registered again, still before load, so status updates caused by that load keep reaching the activity.

The signature of loadRemoteMedia does not change, so code that calls it directly still compiles. What such code can notice is a LOCAL target after a failure, a null activity.remoteMediaClient once playback is back on the local player, and the new toast. Any code in the activity that dereferences remoteMediaClient while the target is LOCAL still has to be checked. The message is a plain string in this class; moving it to resources can follow separately.

A test should cover a null client, a load that throws and a load that returns a failed status. Each case should end with LOCAL, a stored castSession, a null remoteMediaClient and one readable toast. Further cases should show that a REPLACED result leaves the target at REMOTE, that a late failure after session end shows no toast, and that a successful load at 90000 still sends 90000L and stays REMOTE. Finally, session end should leave the listener unregistered.

@@ -3,13 +3,16 @@
  * callbacks arrive. Start and resume both go through loadRemoteMedia, which stores the session on
  * the activity, switches the target to REMOTE and loads the current video at the local seek bar
  * position. Start failure, resume failure and session end each clear castSession and switch back
- * to LOCAL. onSessionEnding runs before onSessionEnded and seeks the local player to the remote
+ * to LOCAL. A failed load also switches back to LOCAL, but it keeps castSession, because the
+ * session itself is still connected. Each switch back to LOCAL detaches the remote client.
+ * onSessionEnding runs before onSessionEnded and seeks the local player to the remote
  * stream position, so local playback picks up where the receiver stopped. Every path that changes
  * castSession ends with invalidateOptionsMenu, so the menu is rebuilt against the new state.
  */
 package level.game.view.activity.workout
 
 import app.alerts.showToast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -26,8 +29,7 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         activity.castSession = null
-        WorkoutVideoActivity.applyPlaybackTarget(activity, WorkoutVideoActivity.PlaybackTarget.LOCAL)
-        activity.invalidateOptionsMenu()
+        returnToLocal()
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -41,8 +43,7 @@
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         activity.castSession = null
-        WorkoutVideoActivity.applyPlaybackTarget(activity, WorkoutVideoActivity.PlaybackTarget.LOCAL)
-        activity.invalidateOptionsMenu()
+        returnToLocal()
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
@@ -53,8 +54,7 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         activity.castSession = null
-        WorkoutVideoActivity.applyPlaybackTarget(activity, WorkoutVideoActivity.PlaybackTarget.LOCAL)
-        activity.invalidateOptionsMenu()
+        returnToLocal()
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
@@ -69,14 +69,20 @@
             activity.invalidateOptionsMenu()
             return
         }
+        // Without a remote client nothing can be loaded, so the target must not become REMOTE.
+        if (session.remoteMediaClient == null) {
+            onRemoteLoadFailed(session)
+            return
+        }
         WorkoutVideoActivity.applyPlaybackTarget(activity, WorkoutVideoActivity.PlaybackTarget.REMOTE)
         // The start offset is copied from the local seek bar as it stands, e.g. progress 90000 is
         // sent as currentTime 90000L.
         val position = activity.exoPlayerBinding.seekBar.progress
 
-        // If the session has no remote client, nothing is loaded and only the menu refresh below
-        // runs.
         activity.castSession?.remoteMediaClient?.let { remoteMediaClient ->
+            // A resumed session can return the client that is already attached; detaching first
+            // keeps the listener from being registered twice.
+            detachRemoteMediaClient()
             activity.remoteMediaClient = remoteMediaClient
             try {
                 // The listener is registered before load, so status updates caused by this load
@@ -88,13 +94,40 @@
                         .setAutoplay(true)
                         .setCurrentTime(position.toLong())
                         .build()
-                )
+                ).setResultCallback { result ->
+                    // A load that a newer load replaces has not failed; the newer one decides.
+                    val status = result.status
+                    if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                        onRemoteLoadFailed(session)
+                    }
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 exception.printStackTrace()
-                activity.showToast(Unit.toString())
+                onRemoteLoadFailed(session)
             }
         }
         activity.invalidateOptionsMenu()
     }
+
+    /**
+     * Keeps the session on the activity, because it is still connected. A failure that arrives
+     * after the session was cleared or replaced is ignored.
+     */
+    private fun onRemoteLoadFailed(session: CastSession) {
+        if (activity.castSession !== session) return
+        returnToLocal()
+        activity.showToast("Unable to play this video on the cast device")
+    }
+
+    private fun returnToLocal() {
+        WorkoutVideoActivity.applyPlaybackTarget(activity, WorkoutVideoActivity.PlaybackTarget.LOCAL)
+        detachRemoteMediaClient()
+        activity.invalidateOptionsMenu()
+    }
+
+    private fun detachRemoteMediaClient() {
+        activity.remoteMediaClient?.removeListener(activity.mRemoteMediaClientListener)
+        activity.remoteMediaClient = null
+    }
 }
